Computing a suggested stop time for a registration always caps the stop at 23 hours and 59 minutes after the recorded start. For registrations that legitimately run over several days, such as a stay or a multi-day service, the suggested stop is pulled back to the day after the start. That is wrong and has to be corrected by hand every time. Callers should be able to say how many days a registration may span, and the cap should follow that span. Existing callers that pass nothing extra must keep exactly today's one-day behaviour.

The stop-time calculation in getCalculatedStartStopDateTime first moves the current time of day onto the selected date. It then compares that moment with the appointment's recorded start. In the final else branch, once the calculated time is neither equal to the start nor, for an appointment type other than -2, before it, it builds tempDate as AddDays(appStartDate, 1). If that equals the calculated time, or if AddHours(appStartDate, 24) lies before it, the result becomes the start plus 23 hours plus 59 minutes. The one-day limit is written into three literals: the 1 in AddDays, the 24 in AddHours and the 23 in the cap.

This is the gap. The method cannot express anything longer than one day. Whatever the caller knows about the kind of registration, a stop three days after the start always ends up at the start plus 23h59m. The caller I know of, StopRegistrationTask, passes the appointment and its current date and gets this fixed cap. That is right for ordinary visits. Any caller handling longer registrations has no way in.

I want the span in days to be an argument. The existing two-argument method stays and delegates with a public constant of one day, so StopRegistrationTask compiles unchanged and gets exactly the same Date back. The new three-argument method carries the existing body. The three literals become derived from maxSpanDays. The day offset for tempDate is maxSpanDays. The hour comparison uses 24 * maxSpanDays. The cap is 24 * maxSpanDays - 1 hours plus 59 minutes.

I prefer whole days over a free duration in minutes because of how the existing condition is built. The check pairs a calendar-day addition, AddDays, with a fixed-hours addition, AddHours(..., 24). The comment above it says hours differences can be off. That probably deals with daylight saving days, where a calendar day is not 24 hours. A minute-based cap such as "calculated after start plus N minutes" would not reduce to the present condition for the default. A start plus 23:59:30 would newly be capped, and the AddDays equality would be lost. Scaling the existing two-part test by a day count keeps it the same for one day. With maxSpanDays equal to 1 the new expressions evaluate to AddDays(start, 1), AddHours(start, 24) and AddHours(start, 23) + 59 minutes, which are the lines as they stand.

A span below one day makes no sense for this condition. Zero would compare the calculated time with the start itself, and the cap would fall one minute before the start. So the new method throws an IllegalArgumentException when maxSpanDays is less than 1. It does this before doing any work. That is the only new exception. The two-argument path can never trigger it because it always passes the constant 1. Very large spans could overflow 24 * maxSpanDays. No realistic registration comes near that, so I leave it unguarded rather than inventing a limit.

The other branches do not depend on the span, and I leave them as they are. When the start lies after the calculated time and the appointment type is not -2, the current time of day is put on the start date and pushed a day forward if it still precedes the start. That keeps the stop after the start whatever the span. The equal case adds one minute. Neither touches the cap. The day-shift logic at the top only concerns the selected date versus today, so it is also unaffected.

Several comments become false with the parameter and need mending. The javadoc of the original method should say it caps at 23h59m and refer to the new overload. The comment "Caps the stop at 23h59m after the start" becomes a statement about maxSpanDays*24 hours minus one minute, keeping the 09:00 to 08:59 example for the default. The trailing "keep the stop on the same day as the start" remark describes keeping the stop within the allowed span. The question comment about being one day from the calculated date becomes a question about maxSpanDays.

Here is an example under the present lines. Take a start of Monday 09:00 and a current time of Wednesday 10:00 with Wednesday selected. The shift leaves the calculated time at Wednesday 10:00. AddHours(start, 24) is Tuesday 09:00, which is before it, so the result is Tuesday 08:59. Through the two-argument method after the change, the result is still Tuesday 08:59. With a span of 3 days, AddDays(start, 3) is Thursday 09:00, which does not equal Wednesday 10:00. AddHours(start, 72) is Thursday 09:00, which is not before it. So the stop stays Wednesday 10:00.

A second example: the same start, a span of 2, and the calculated time Friday 12:00. AddHours(start, 48) is Wednesday 09:00 and lies before Friday 12:00. The stop becomes AddHours(start, 47) plus 59 minutes, which is Wednesday 08:59. The old method would have given Tuesday 08:59.

Tests should cover several points. The two-argument method should return the same value as the three-argument one with the default constant for a spread of starts. A span of 0 or a negative span should throw. With a span of several days, a calculated time inside the span should be returned unchanged. One past the span should be capped at 24 * span - 1 hours plus 59 minutes after the start. The exact-boundary case, where AddDays(start, span) equals the calculated time, should also be capped. Because the method reads DateTime.Now(), those tests probably need the start placed relative to the current time instead of at fixed dates.

@@ -14,6 +14,12 @@
 import mch.careware.android.Utils.Date.DateTime;
 
 public class AppointmentHelper {
+
+	/**
+	 * Default number of days a registration may span: the calculated stop is capped at 23h59m
+	 * after the recorded start.
+	 */
+	public static final int DEFAULT_MAX_SPAN_DAYS = 1;
 
 	/**
 	 * True when the appointment has its own activities or when any resource's product lists
@@ -67,9 +73,23 @@
 
 	/**
 	 * Builds a stop time from the current time of day carried onto the selected date, then
-	 * adjusted so it does not precede the recorded start.
+	 * adjusted so it does not precede the recorded start. The stop is capped at 23h59m after the
+	 * start, see {@link #getCalculatedStartStopDateTime(Appointment, Date, int)}.
 	 */
 	public static Date getCalculatedStartStopDateTime(Appointment app,Date dateTime) {
+		return getCalculatedStartStopDateTime(app, dateTime, DEFAULT_MAX_SPAN_DAYS);
+	}
+
+	/**
+	 * Builds a stop time from the current time of day carried onto the selected date, then
+	 * adjusted so it does not precede the recorded start. The stop may lie up to maxSpanDays
+	 * days after the start: it is capped at maxSpanDays*24 hours minus one minute after the
+	 * start. A maxSpanDays below 1 is rejected with an IllegalArgumentException.
+	 */
+	public static Date getCalculatedStartStopDateTime(Appointment app,Date dateTime, int maxSpanDays) {
+		if(maxSpanDays < 1) {
+			throw new IllegalArgumentException("maxSpanDays must be at least 1");
+		}
 		DateTime calculatedDateTime = DateTime.Now();
 		DateTime toDay = DateTime.getDate(calculatedDateTime);
 		DateTime selectedDate = DateTime.getDate(dateTime);
@@ -102,12 +122,12 @@
 				calculatedDateTime = DateTime.AddMinute(calculatedDateTime);
 			} 
 			else {
-				//Is our start date 1 day from the calculated date ? (hours differences can be off) or is it more then one day earlier?
-				DateTime tempDate = DateTime.AddDays(appStartDate, 1);
-				// Caps the stop at 23h59m after the start. A start at 09:00 gives 08:59 the next
-				// day.
-				if(tempDate.equals(calculatedDateTime) || DateTime.AddHours(appStartDate, 24).before(calculatedDateTime)) {//keep the stop on the same day as the start
-					calculatedDateTime = DateTime.AddHours(appStartDate, 23);
+				//Is our start date maxSpanDays from the calculated date ? (hours differences can be off) or is it more then that earlier?
+				DateTime tempDate = DateTime.AddDays(appStartDate, maxSpanDays);
+				// Caps the stop at maxSpanDays*24 hours minus one minute after the start. With the
+				// default of one day a start at 09:00 gives 08:59 the next day.
+				if(tempDate.equals(calculatedDateTime) || DateTime.AddHours(appStartDate, 24 * maxSpanDays).before(calculatedDateTime)) {//keep the stop within the allowed span from the start
+					calculatedDateTime = DateTime.AddHours(appStartDate, (24 * maxSpanDays) - 1);
 					calculatedDateTime = DateTime.AddMinutes(calculatedDateTime, 59);		
 				}
 			}
